The category picker loads its categories only while it is being built. If that load ends in a network error, a code other than "200", or a "200" answer with no data list, both lists stay blank. The user sees at most a brief message and can only close the popup, and that same popup never recovers.

Let the user load the categories again from inside the open popup after any of these failures, with repeated taps never starting overlapping loads. Existing messages, the default selection, the height cap and the blank result for a genuinely empty list must stay as they are.

The popup has exactly one chance to get its data. The end of initView calls getReclassifyList(null), and the comment above that call says it is the single category load, started while the popup is being built. Whatever that request brings back is what the popup lives with, because nothing the user can do on screen leads to another request.

Three outcomes of the request leave the user stuck. An error reaches onError, which shows the "网络异常" snackbar and does nothing else. A code other than "200" goes to the else branch, which shows the server's message and leaves the lists unchanged. A "200" answer whose data is null returns early without any message. On a first load, unchanged means empty, so all three end in a blank picker, and the third does not even say why.

The opening activity, AddMerchantNameCardNewActivity, constructs the popup and then registers a callback, with no hook for load results. I could give callers a failure callback, but then every opener would need its own recovery code for something that happens entirely within this class. The popup knows when its load fails and it owns the request, so the recovery belongs here, and the public constructor and callback interface can stay untouched.

For the place of the recovery control, I prefer the left list itself. The adapter is a BaseQuickAdapter, and that library already supports a view that stands in for the items when the data is empty. Using it means I need no change to the popup's XML layout and no guess about how its containers are arranged. The row vanishes by itself as soon as the adapter holds real entries, and it does not go through the item click listener, so a tap on it cannot be mistaken for a tap on a parent.

Building the row needs some care with order. setEmptyView turns the stand-in view on as a side effect, so I switch it off again immediately with isUseEmpty(false); otherwise the very first load would begin with a blank retry row on screen. I also do this before the adapter is attached to the RecyclerView. At that point nobody observes the adapter, so the row being switched on and off produces no item notifications that could disagree with the item count at the first layout.

A tap on the row has to start a load, but only one at a time. A progress dialog is shown during a request, yet I do not want correctness to depend on whether that dialog blocks touches. A loading flag is set at the top of getReclassifyList and cleared in doFinally, which already runs after success, error or disposal. Everything that touches the flag runs on the main thread, since the result is observed there and clicks arrive there, so a plain boolean is enough.

While a repeated load runs, I keep the row in place and change its text to say that loading is under way. Removing it would empty the list for the duration of the request and put it back on a second failure, which is a needless flicker. If the second attempt fails too, the row returns to its original wording and can be tapped once more, with no limit on the number of attempts.

Take an answer with code "500" and some server message. Under the present lines, the "200" comparison fails, the message appears as a toast, and the left adapter still has zero items. With the new lines the toast is the same, and then showLoadFailed sets the retry text, turns the row on and notifies the adapter, so the left list shows one row. Tapping it starts a second request, and if that returns "200" with two parents, the row gives way to those two, with the first one checked and its sons on the right.

A "200" answer with null data deserves its own look. The current condition also tests the result object for null, but only after getCode has been called on it, so that half can never help. I drop it and keep the test on getData. A missing list now counts as a failed load and brings up the retry row. I add no new toast for it, because the row itself tells the user what happened.

An empty but present list is different: the server has answered and there are no categories. Today that leaves both lists empty, and I keep it that way. This is why showCategories turns the row off explicitly rather than relying on the adapter to hide it. Consider a failure followed by a successful retry that returns zero parents: without the explicit call, the row would remain, stuck on its loading text, although the load had finished properly.

The code that fills the lists moves out of onNext into a method of its own. The observer then only decides whether the answer is usable, with the two failure cases returning first, and the display work sits next to its failure counterpart. The work itself is unchanged: clear mList and refill it, check the first parent, hand mList to the left adapter, and give the right adapter the first parent's son list, or null when there are no parents. With 9 parents, the comparison against 8 still holds and the height is still set to 372dp in pixels; with 7 it is still left alone.

Since getReclassifyList gains a second caller, I also remove its keyword parameter. The only existing call passes null, and the method starts a load of all categories, as its own comment says. Leaving the parameter would force the retry handler to pass a meaningless null as well. The method is private, so no other file is affected. The class comment says categories are loaded once, which stops being true, so it has to describe the retry.

One consequence to be aware of is that the left adapter's getItemCount returns 1 after a failure, while its getData stays empty. Anything that counts rows to detect a failed load would notice that; code that reads the data would not. It is inherent in showing something tappable inside the list, and I think it is the right trade. How the row looks in the narrower left column still has to be checked on a device, which is why I give the text centred alignment and modest padding.

Tests should cover each of the three failures followed by a tap on the row and a good answer, asserting that both lists fill and that the first parent is checked. Another should tap twice while a request is pending and expect only one further request. A failure followed by an empty list should end with zero rows on the left. Finally, a first load that succeeds should never show the row, and picking a son after a successful retry should report the right parent and son through the callback.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-width, bottom-anchored two-level category picker that loads all categories once,
- * when it is built. The left list shows parent entries from mList, and the right list shows the
+ * Shows a full-width, bottom-anchored two-level category picker that starts loading all categories
+ * when it is built. If a load brings no category list, the left list shows a single retry row, and
+ * tapping that row loads again. Once a list has arrived, nothing more is loaded.
+ *
+ * The left list shows parent entries from mList, and the right list shows the
  * son list of the parent whose check flag is set. Tapping a parent moves the check flag and
  * reloads the right list. Tapping a son dismisses the popup and passes the checked parent and the
  * tapped son to the registered OnClickCallBack.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +47,25 @@
 
 public class ReclassifyPopup extends BasePopupWindow {
 
+    private static final String TEXT_RETRY = "加载失败,点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private ReclassifyListAdapter adapter;
     private ReclassifyListAdapter adapter2;
     private Context context;
     private ProgresDialog progresDialog;
     private View llLayout;
     /**
+     * Stands in for the parent entries in the left list after a failed load. showLoadFailed
+     * switches it on and showCategories switches it off.
+     */
+    private TextView tvRetry;
+    /**
+     * True from the start of a load until its doFinally. Taps on the retry row are ignored
+     * meanwhile, so two loads never overlap.
+     */
+    private boolean loading;
+    /**
      * The same list is handed to the parent adapter, and its check flags are the only record of
      * which parent is selected; both click handlers read them.
      */
@@ -78,6 +95,8 @@
         RecyclerView recyclerView2 = view.findViewById(R.id.recyclerView2);
 
         adapter = new ReclassifyListAdapter(R.layout.public_item_reclassify_list_popup);
+        // Done before the adapter is attached, so the list is not notified about the hidden row.
+        initRetryRow();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -128,8 +147,9 @@
             }
         });
 
-        // Starts the single category load while the popup is being built.
-        getReclassifyList(null);
+        // Starts the first category load while the popup is being built. Any later load is started
+        // by the retry row.
+        getReclassifyList();
     }
 
     @Override
@@ -147,8 +167,32 @@
         return null;
     }
 
+    // 创建加载失败时显示的重试行
+    private void initRetryRow() {
+        int padding = DeviceUtils.dp2px(getContext(), 16.0F);
+
+        tvRetry = new TextView(context);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setOnClickListener(v -> {
+            if (loading) return;
+
+            // The row stays in place during the new load and only changes its text.
+            tvRetry.setText(TEXT_RELOADING);
+            getReclassifyList();
+        });
+
+        // setEmptyView also switches the row on, so it is switched off until a load fails.
+        adapter.setEmptyView(tvRetry);
+        adapter.isUseEmpty(false);
+    }
+
     // 获取全部分类
-    private void getReclassifyList(String keyword) {
+    private void getReclassifyList() {
+        loading = true;
+
         // Creates the progress dialog once and reuses it. It is shown on subscribe and dismissed
         // in doFinally, which runs after success, error or disposal.
         if (progresDialog == null) progresDialog = new ProgresDialog(context);
@@ -164,6 +208,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    loading = false;
                     progresDialog.dismiss();
                 })
                 .subscribe(new Observer<TdResult<List<ReclassifyListEntity>, Object>>() {
@@ -174,43 +219,27 @@
 
                     @Override
                     public void onNext(TdResult<List<ReclassifyListEntity>, Object> listEntityTdResult) {
-                        if ("200".equals(listEntityTdResult.getCode())) {
-
-                            // A missing data list returns early and leaves both lists showing what
-                            // they had before.
-                            if(listEntityTdResult == null || listEntityTdResult.getData() == null) {
-                                return;
-                            }
-                            mList.clear();
-                            mList.addAll(listEntityTdResult.getData());
-
-                            // An empty data list leaves both lists empty. A
-                            // non-empty list always starts with the first parent checked and its
-                            // children shown.
-                            if (!mList.isEmpty()) mList.get(0).setCheck(true);
-                            adapter.setNewData(mList);
-                            // With no parents, the right list receives null.
-                            adapter2.setNewData(mList.isEmpty() ? null : mList.get(0).getSonList());
-
-                            // With 8 or more parents, llLayout's height is fixed at 372dp
-                            // converted to pixels, which caps the popup's height; with fewer
-                            // parents the layout's own height is kept.
-                            if (mList.size() >= 8) {
-                                ViewGroup.LayoutParams layoutParams = llLayout.getLayoutParams();
-                                layoutParams.height = DeviceUtils.dp2px(getContext(), 372.0F);
-
-                                llLayout.setLayoutParams(layoutParams);
-                            }
-                        } else {
-                            // A non-"200" code shows the server's message and leaves the lists
-                            // unchanged.
+                        if (!"200".equals(listEntityTdResult.getCode())) {
+                            // A non-"200" code shows the server's message and offers a retry.
                             ToastUtil.showToast(listEntityTdResult.getMsg());
+                            showLoadFailed();
+                            return;
                         }
+
+                        // A missing data list has no message of its own; the retry row is the
+                        // only sign of it.
+                        if (listEntityTdResult.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        showCategories(listEntityTdResult.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ArmsUtils.snackbarText("网络异常");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -218,6 +247,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills both lists from a loaded result and takes the retry row away.
+     */
+    private void showCategories(List<ReclassifyListEntity> categories) {
+        // Needed for an empty result: it is a valid answer, so no retry row may remain from an
+        // earlier failure.
+        adapter.isUseEmpty(false);
+
+        mList.clear();
+        mList.addAll(categories);
+
+        // An empty data list leaves both lists empty. A non-empty list always starts with the
+        // first parent checked and its children shown.
+        if (!mList.isEmpty()) mList.get(0).setCheck(true);
+        adapter.setNewData(mList);
+        // With no parents, the right list receives null.
+        adapter2.setNewData(mList.isEmpty() ? null : mList.get(0).getSonList());
+
+        // With 8 or more parents, llLayout's height is fixed at 372dp converted to pixels, which
+        // caps the popup's height; with fewer parents the layout's own height is kept.
+        if (mList.size() >= 8) {
+            ViewGroup.LayoutParams layoutParams = llLayout.getLayoutParams();
+            layoutParams.height = DeviceUtils.dp2px(getContext(), 372.0F);
+
+            llLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the retry row in the left list. The adapter only displays it while it has no parent
+     * entries.
+     */
+    private void showLoadFailed() {
+        tvRetry.setText(TEXT_RETRY);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
